The number field on the mobile top-up screen only accepts bare digits. A number picked from the phone's contacts usually carries spaces, dashes, brackets or a leading "+". The same goes for a number pasted from elsewhere, for example "+60 12-345 6789". Today such a number is rejected as invalid, and the user has to retype it by hand. Smart card numbers written in groups fail the same way.

The screen should accept these common formats by tidying them into plain digits. The field should show the tidied number, and the tidied number is what gets passed on. Genuinely bad input, such as letters, must still be rejected.

Today `onActivityResult` writes whatever `getContactPhoneNumber` returns straight into `mobileEditText`. `validateInput` then checks the trimmed text against `^[0-9]+$` through `matchesPattern`. It also requires at least 10 characters for a mobile number, or 12 in smart-card mode. `trim()` only removes whitespace at the ends, so any separator inside the number reaches the pattern and fails it. The contact picker is a feature this screen offers, with both the end icon and the image button leading to it. Contact entries are commonly stored with formatting, so the feature often produces a number the screen refuses.

Take "+60 12-345 6789" from a contact. With the present lines the field is not empty, so the pattern check runs. It fails on the plus, the spaces and the dashes, and the invalid-number error is set. The length of 15 satisfies the `>= 10` branch, but `hasError` is already true, so the error stays and the top-up is blocked. The user has to delete the separators one by one. A smart card number typed as "1234 5678 9012" fails the same way, even though its 12 digits would satisfy the smart-card length rule.

What I want is a small normalising step. It strips the separators people actually use in phone numbers: spaces, non-breaking spaces, dashes, dots and parentheses. It also drops one leading plus. I do not want it to strip every non-digit. That would quietly turn "abc1234567890" into a valid number, and the digits-only check exists to reject input like that. So any other character is kept, and the existing pattern check still rejects it.

For the plus, I drop it only while nothing has been kept yet, and only once. That way "(+60) 12-345 6789" still becomes "60123456789", because the bracket before the plus is a separator and does not count. A plus in the middle, as in "60+12", is kept and fails the pattern as it does today. A doubled "++60" keeps its second plus and fails too, which seems right for something that is clearly mistyped.

Where to apply it matters. The first place is the contact result. The field should show the tidied number as soon as a contact is picked, and `onActivityResult` is where that text enters. A null from `getContactPhoneNumber` currently becomes empty text through `setText`, so the normaliser returns an empty string for null and keeps that result.

The second place is validation. Typed or pasted numbers never pass through `onActivityResult`, and a top-up button tap does not necessarily take focus from the number field. So `validateInput` has to tidy the field itself before its checks. I tidy the field text in place, not a local copy, because `matchesPattern` takes the `EditText` itself. It also means the click handler's existing `phone_no` line reads the tidied text with no change of its own.

The third place is blur. In the `onMobileFocusChange` branch that clears the hint, I also tidy the field. The user then sees the number in the form that will be checked and stored before tapping the button. This is only cosmetic on top of the validation step, but it costs one call.

The tidying helper writes the text back only when it actually changes. An already clean number is then never reset, so its cursor position and any error currently on the field stay as they are. The wiring then comes down to one pure string function and one small method that applies it to the field. Keeping the string function separate makes it easy to test on its own.

Not everything should change. The country-code prefill in `setupViews` stays as it is. I am not converting between a "60" prefix and a domestic leading zero, because the server may expect either form and nothing here says which. The length rules, the error texts and the order of the checks are untouched. The worked-case comment about an empty number still holds, because tidying an empty field leaves it empty. The `SessionStore.data` keys are unchanged. `phone_no` still never contains separators, because validation only ever passed digit-only numbers anyway. So the next screen receives nothing it could not receive before.

Two examples under the new lines. The contact "+60 12-345 6789" becomes "60123456789" in the field. It matches the pattern, its length of 11 passes the mobile rule, and `phone_no` is stored as "60123456789". In smart-card mode, "1234 5678 9012" becomes "123456789012", and its length of 12 satisfies the `>= 12` branch. Meanwhile "abc-1234567890" only loses its dash and becomes "abc1234567890". It still fails the pattern with the invalid-number error, exactly as before. "(016) 123.4567" becomes "0161234567", which matches the example hint shown on focus.

A couple of edge cases. A field holding only "+" or only separators tidies to empty. It then gets the empty-number error, which the short-length check replaces, as the existing comment describes. `trim()` does not remove a leading non-breaking space, but the loop treats it as a separator and it does not count as a kept character. So a leading plus after it is still dropped. Comments need mending in three places. The `onActivityResult` description says the field receives "whatever getContactPhoneNumber returns", which is no longer true. The focus-change description should mention the blur tidy. The click handler's comment about the stored values should say that `phone_no` is already tidied.

A test should pin down the normaliser on its own. It should check the mixed-separator contact form, the bracketed plus, a plus in the middle, letters kept, null giving empty, and an already clean number coming back unchanged. At screen level, a test can set the field to a formatted number with a chosen amount, tap top-up, and assert that `phone_no` in `SessionStore.data` holds the digits only. A second test should confirm that letters still block the move to the account selection screen.

@@ -160,6 +160,8 @@
                         // all of them are written before the fragment is replaced. "Amount" is the
                         // amount field's display text, so for countries other than 60 it holds
                         // something like "USD 5 = RM 21.50", while deno_amt holds the raw value.
+                        // phone_no is read after validateInput has tidied the number field, so it
+                        // holds the number without spaces, dashes, brackets or a leading plus.
                         SessionStore.data.put("from", "mobiletopup");
                         SessionStore.data.put("product", productEditText.getText().toString().trim());
                         SessionStore.data.put("prod_code", productCode);
@@ -279,7 +281,7 @@
 
     /**
      * Shows an example hint only while the field has focus and is empty, and opens the keyboard on
-     * focus.
+     * focus. On blur the number is tidied, so separators typed or pasted in are removed.
      */
     private void onMobileFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -295,8 +297,10 @@
                     }
                     ((BaseActivity) getActivity()).showKeyboard();
                 } else {
-                    // Clearing the hint on blur leaves only the layout's floating label.
+                    // Clearing the hint on blur leaves only the layout's floating label. The number
+                    // is tidied as well, so the user sees the form that will be checked and stored.
                     mobileEditText.setHint(null);
+                    tidyMobileNumber();
                 }
                 break;
         }
@@ -531,6 +535,10 @@
     private boolean validateInput() {
         boolean hasError = false;
         try {
+            // Typed or pasted numbers may still carry separators, and the button does not always
+            // take focus from the field, so the number is tidied here before any check reads it.
+            tidyMobileNumber();
+
             // Worked case: an empty number gets the enter-number error here. The length check
             // below then replaces it with the invalid-number message, because length 0 is under
             // 10.
@@ -586,8 +594,49 @@
     }
 
     /**
-     * A result with request code 0 and RESULT_OK replaces the number field with whatever
-     * getContactPhoneNumber returns for the intent. Other results leave the field unchanged.
+     * Tidies the number field in place. The text is rewritten only when tidying changes it, so an
+     * already clean number keeps its cursor position and any error already on the field.
+     */
+    private void tidyMobileNumber() {
+        String current = mobileEditText.getText().toString();
+        String tidy = normalizeMobileNumber(current);
+        if (!tidy.equals(current)) {
+            mobileEditText.setText(tidy);
+        }
+    }
+
+    /**
+     * Strips the separators that contact entries and pasted numbers commonly carry: spaces,
+     * non-breaking spaces, dashes, dots and parentheses, plus one "+" before the first kept
+     * character. Any other character is kept, so letters or a "+" in the middle still fail the
+     * digits-only check. For example, "+60 12-345 6789" becomes "60123456789" and
+     * "(016) 123.4567" becomes "0161234567". Null becomes an empty string.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean leadingPlusDropped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0 && !leadingPlusDropped) {
+                leadingPlusDropped = true;
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A result with request code 0 and RESULT_OK replaces the number field with the number that
+     * getContactPhoneNumber returns for the intent, tidied of separators and a leading plus. Other
+     * results leave the field unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -597,7 +646,9 @@
             case 0:
                 // Make sure the request was successful
                 if (resultCode == Activity.RESULT_OK) {
-                    mobileEditText.setText(getContactPhoneNumber(data));
+                    // Contact entries are often stored as "+60 12-345 6789", which the digits-only
+                    // check would reject, so the picked number is tidied before it is shown.
+                    mobileEditText.setText(normalizeMobileNumber(getContactPhoneNumber(data)));
                 }
                 break;
         }
